If the screen is rotated, or the activity is otherwise recreated, while the "delete all photos" question is open, the question disappears. Its dialog window also outlives the activity that opened it. The user has to notice this and press delete again.

The question should close together with its activity and be asked again once the replacement activity is up. It should come back only if it was still unanswered and something is still selected. Pressing delete again while the question is open should leave a single question on screen. The wording, the buttons and what they do stay as they are.

The delete question lives and dies inside onClickDeleteAll. The method builds an AlertDialog, shows it and keeps the result only in a local variable called builder, which nothing reads afterwards. Once the method returns, the activity has no handle on the dialog. It cannot tell whether the question is still open, and it has no way to close it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the activity opts out. A plain AlertDialog shown from an activity is not carried over by the framework. The old window is still attached when its activity goes away, which the platform reports as a leaked window, and the new instance starts without any question.

The lifecycle methods here do nothing about it. onDestroy and onRestoreInstanceState only call their super methods. onSaveInstanceState writes a single workaround string that keeps the bundle from being empty, and nothing about the dialog. So the places where this behaviour belongs already exist, and they just need something to remember.

Take a user who selects three photos, presses delete and rotates before answering. Today the saved bundle gets the workaround pair from this class but nothing that says a question was open, and the new activity shows none. With the new lines the bundle also carries DELETE_CONFIRM_SHOWN set to true. The old dialog is dismissed in onDestroy, and onRestoreInstanceState finds true together with three selected items and asks again.

I keep the dialog in a field, deleteConfirmDialog, and ask the dialog itself whether it is showing. A separate boolean would have to be updated on the yes button, on the no button and on the back key, and missing one of them would bring back a question the user had already answered. isShowing turns false on all three routes, so the dialog stays the only source of truth.

The framework offers alternatives: the managed dialogs behind showDialog and onCreateDialog, or a DialogFragment. The first is deprecated, and it would claim an integer dialog id in a base class whose subclasses may use ids of their own. The second would change how the screens are built for the sake of one question. Saving one boolean through callbacks this class already overrides is much smaller and leaves subclasses alone.

Restoring needs one condition beyond the flag. Saved state can outlive the process, while the selectedItems bean is probably held only in memory, so after the process is killed the flag may be true with nothing selected. Asking then would offer to delete an empty selection. For that input, true with zero items, hasSelectedItems returns false and the question stays away.

I apply that check only on restore and not on the button press. Pressing delete with nothing selected opens the question today, and whether it should is a separate matter. onClickDeleteAll therefore still leads straight to the question whatever the selection holds, and only the automatic path is careful about it.

Holding the dialog in a field brings up a second case. Two quick presses can reach onClickDeleteAll before the first dialog covers the button. Today that stacks two dialogs. With a field, the second would also overwrite the reference to the first, which would then never be dismissed. showDeleteConfirm therefore returns early when a question is already showing. Two presses give one dialog, and the field always points to it.

Dismissal goes into onDestroy and not onStop. An activity that is merely stopped, say because the user goes to the home screen, may come back as the same instance without onRestoreInstanceState being called. Closing the dialog in onStop would lose the question in exactly that case. In onDestroy the instance is finished for good, and since state is saved earlier, the flag has been recorded while the dialog was still up. Dismissing runs no button listener, so it cannot be taken for a yes.

Showing the dialog from onRestoreInstanceState is safe in terms of timing. The framework calls it after onStart, when the activity is attached and has a window token, and it restores its own managed dialogs in the same phase. Calling super first keeps the view state restored before the dialog goes on top. The callback is only invoked with a real bundle, and getBoolean returns false for a missing key, so state saved without the key simply leads to no question.

The restored dialog is built by the new instance, so its yes listener calls deletePhotos on the live activity and not on the destroyed one. That is a further reason to build the question afresh instead of trying to carry the old dialog object across. The message, the two button labels and the listener are the same expressions as before, moved under showDeleteConfirm, and onClickDeleteAll keeps its signature because layouts probably refer to it by name.

Subclasses need no changes. PhotoInfoActivity extends this class and calls super.onCreate before setting its content view, which fits restoring at a later point in the lifecycle. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would miss the new behaviour, and that still has to be checked across the screens. The class comment at the top describes what happens across the lifecycle, so it gains a sentence on the delete question.

A test should pin down four things. Recreating with an open question and a non-empty selection shows one dialog on the new instance and none on the old. Recreating after no, yes or back shows nothing. Restoring a true flag with an empty selection shows nothing. Two calls to onClickDeleteAll in a row leave one dialog, and answering yes on a restored question starts the deletion once.

@@ -6,7 +6,8 @@
  * subtree have their bitmaps released. The two downloader-listener beans from the container are
  * pointed at this activity on start and resume. On pause the big-image listener is cleared, and so
  * are the memory cache and the background downloads. Share and delete both work on the container's
- * "selectedItems" bean.
+ * "selectedItems" bean. A delete question that is still open is closed when the activity is
+ * destroyed, and the instance that replaces it asks again as long as something is selected.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -61,6 +62,16 @@
      */
     private ProgressAsyncTask deletePhotosAsynkTask;
 
+    /**
+     * Saved-state key telling whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWN = "DELETE_CONFIRM_SHOWN";
+    /**
+     * The delete question shown last by this instance; null until the first one is shown. It may
+     * already be answered, so use {@link #isDeleteConfirmShowing} to find out whether it is open.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
     {
         // Captured once per instance so every tag written by setRootViewMark and every comparison
         // in findRootViewMarkTraversal use the same integer.
@@ -126,11 +137,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // keeps the saved state bundle from being empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // An answered or cancelled question is no longer showing and is therefore not asked again.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, isDeleteConfirmShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDeleteConfirm();
         super.onDestroy();
     }
 
@@ -142,6 +157,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved state can outlive the selection, for example when the process was killed in
+        // the meantime; there is nothing left to ask about then.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWN) && hasSelectedItems()) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -301,10 +322,23 @@
     }
 
     public void onClickDeleteAll(View v) {
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks whether the selected items should be deleted. Called for a press of the delete button
+     * and again after the activity was recreated while the question was open.
+     */
+    private void showDeleteConfirm() {
+        // A second press while the question is open keeps the dialog that is already there, so
+        // deleteConfirmDialog always refers to the only open one.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
 
         // Deletion runs only from the positive button; the negative button has no listener and
         // just dismisses the dialog.
-        AlertDialog builder = new AlertDialog.Builder(this).setMessage(
+        deleteConfirmDialog = new AlertDialog.Builder(this).setMessage(
                 getResources().getString(R.string.gallery_alert_delete_all_photos_confirm)).setPositiveButton(
                 R.string.gallery_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -314,6 +348,31 @@
                 }).setNegativeButton(R.string.gallery_no, null).show();
     }
 
+    /**
+     * Tells whether the delete question is on screen and still unanswered.
+     */
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete question without answering it; does nothing when it is not open.
+     */
+    private void dismissDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Tells whether the "selectedItems" bean holds at least one item.
+     */
+    private boolean hasSelectedItems() {
+        MediaSet selectedItems = container.getBean("selectedItems", MediaSet.class);
+        return selectedItems.getItems().size() > 0;
+    }
+
     private void deletePhotos() {
 
         deletePhotosAsynkTask = new ProgressAsyncTask(this, new deletePhotosAsyncTask(), true);
